The info message keeps its five identifying strings (user, serial number, program, VDF and AVE) in five separate fields with five pairs of near-identical accessors. A receiver that wants to know which details a message actually carries has to probe each getter in turn and check its length. There is no way to ask for a detail by kind, and no way to list the ones that are filled. The message should let callers read and set each detail by kind and report which details hold text. Existing accessors must keep working, and the serialized layout must stay exactly as it is.

Today the class holds the five identifying strings as avUser, avSerialNo, avVDF, avAVE and avProgram. Each starts as "" and each has its own setter and getter that only assign or return that one field. Alongside them sit the bAVInfo flag and scannerOutput. writeObject puts the flag on the stream first. Then come user, program, VDF, AVE and serial number, and the scanner output last. readObject reads them back in the same order and casts each slot to String.

The weakness shows in how the message is used. On the receiving side, the panel decides what an info message carries with a chain of checks: if getAVAVE() has length, take it; otherwise if getAVProgram() has length, take that; otherwise VDF. The sender sets every detail through its own named setter. Any code that wants to treat the details uniformly has to spell out all five accessors. That includes a loop over them, a check for "anything filled", or the test that waits for a message whose VDF is non-empty. The class gives no notion of a detail "kind" at all. That is the gap I want to close.

My plan is to make the kind explicit as a public nested enum, InfoField, with the constants USER, PROGRAM, VDF, AVE and SERIAL_NO. The five string fields collapse into a single EnumMap keyed by that enum. On top of that I add three public methods. getInfo(InfoField) and setInfo(InfoField, String) read and write one detail by kind. getFilledFields() returns the set of kinds whose value is a non-empty string. The ten named accessors stay with the same names and signatures and simply delegate to the map, so the sender's setter calls and the panel's getter calls compile and behave as before.

I considered a lighter option: keep the five fields and add a switch-based getInfo/setInfo over them. That would leave every detail listed in three or four places: the fields, the named accessors, the switch and the serialization methods. Adding a sixth detail would still mean touching all of them. With the map, the enum becomes the single list of details. The serialization methods, the empty initialisation and getFilledFields all iterate over InfoField.values() instead of naming fields. That is the point of the rewrite, so I take the map.

The constraint I must respect is the stream layout. It is the wire format of a message that travels between the scanner side and the panel, and I must not change it. The current order is flag, user, program, VDF, AVE, serial number, scanner output. I therefore declare the enum constants in exactly the order USER, PROGRAM, VDF, AVE, SERIAL_NO, not in the order the old fields were declared. writeObject writes the flag, loops over InfoField.values() writing each map value with writeObject, and then writes scannerOutput. readObject mirrors this. The byte sequence for any given message is identical to what the present code produces. Because the enum order now fixes the layout, I put a comment on the enum saying that reordering or adding constants changes the stream. I also rewrite the writeObject comment, which currently speaks of "the six strings in a fixed order", so it states that the InfoField order governs the sequence.

There is a subtlety in readObject. This class is Serializable. During deserialization its field initialisers do not run, because only the constructor of the first non-serializable superclass runs. The present code does not care, since readObject assigns every string field directly. With a map, readObject must create a fresh EnumMap before filling it. Otherwise it would call put on a null reference. So the map field cannot be final, and readObject assigns details = new EnumMap<InfoField, String>(InfoField.class) before the loop. I keep the readObject comment about each cast assuming a String or null. That remains true: each slot is still cast to String before going into the map, and a foreign object still throws ClassCastException at the same point.

The comment on the fields promises that every string starts empty rather than null. That has to stay true for a freshly built message. I add a small private static helper that builds an EnumMap with "" stored under every InfoField, and I use it as the field initialiser. A message constructed with only the recipient, as the sender does before calling setters, still returns "" from getAVUser() and from getInfo(InfoField.USER). The comment moves with the map declaration and is reworded to speak of every detail instead of every string field. scannerOutput is not one of the identifying details. It keeps its own field, setter, getter and "" default, and it stays last on the stream.

Null needs care. Today readObject can leave a string field null when the sender set null, and the getter then returns null. EnumMap accepts null values, so storing what readObject reads keeps that behaviour: getAVVDF() still returns null in that case rather than being silently turned into "". I do not want to change that as part of this work. The named setters also accept null as before and store it. getFilledFields() has to decide what null means. I treat it as empty, because a null detail plainly carries no text. The method checks value != null before looking at length, so it never throws on such a message.

A null kind passed to getInfo or setInfo is a caller error. EnumMap.get with a null key returns null, and EnumMap.put with a null key throws NullPointerException. That is acceptable and needs no special handling. The named accessors always pass a constant, so they never hit it.

Take two example messages. A message built with new AVInfoMessage(rcpt) and nothing else returns "" from each of the five getters today, and it still does. getFilledFields() returns an empty set, and getInfo(InfoField.AVE) returns "". A second message gets setAVVDF("eicar.ndb") and setIsAVInfo(true). Today the only way to learn that it carries VDF text is to call getAVAVE(), getAVProgram() and getAVVDF() and compare lengths, which is what the panel does. After the change getAVVDF() still returns "eicar.ndb" and getFilledFields() returns a set containing only VDF. Either message serializes to exactly the same sequence as before: false or true, then the five strings in user, program, VDF, AVE, serial order, then the scanner output.

getFilledFields() returns an EnumSet, so iteration follows InfoField order. That is the same order as the stream, which makes the result predictable. I build the set fresh on each call with EnumSet.noneOf, so callers can modify what they get back without affecting the message. The isAVInfo flag stays independent of the details. Its comment already says it reports only what setIsAVInfo stored, and getFilledFields does not touch it.

The imports grow by EnumMap, EnumSet and Set from java.util. The class header comment says callers fill the fields through setters and read them through getters. I extend it to say the details can also be set and read by kind and that the filled ones can be listed. Nothing else in the file needs to change. The constructor stays as it is, because the map is initialised at declaration.

A test should pin down four things. First, the stream layout: serialize a message with distinct values in every detail. One way is to check that an ObjectInputStream reading it field by field finds the boolean and then the strings in user, program, VDF, AVE, serial, output order. Another is to round-trip it and check each named getter. Second, a fresh message returns "" for every InfoField and an empty set from getFilledFields(). Third, setting a detail through a named setter shows up in getInfo for the matching kind, and the reverse holds too. Fourth, getFilledFields() ignores both "" and null values. A round-trip of a message holding a null detail should also confirm that the getter still returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries identifying details of the scanner installation (user, serial number, program, VDF and
  * AVE strings) plus raw scanner output and a flag to the recipient given at construction. Callers
- * fill the fields through setters and read them back through getters. Custom writeObject and
+ * fill the details through the named setters or by InfoField through setInfo, read them back the
+ * same ways, and can ask which details hold text through getFilledFields. Custom writeObject and
  * readObject fix the serialized layout.
  */
 package de.lorlanix.avscanner.messages;
@@ -13,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AVInfoMessage 
     extends AVMessage 
@@ -20,14 +24,24 @@
 {
     
     /**
-     * Every string starts empty rather than null, so a message built without calling setters still
+     * The identifying details this message can carry. writeObject and readObject put the details
+     * on the stream in the order of these constants, so reordering them or adding one changes the
+     * serialized layout and must be done on both ends together.
+     */
+    public enum InfoField
+    {
+        USER,
+        PROGRAM,
+        VDF,
+        AVE,
+        SERIAL_NO
+    }
+    
+    /**
+     * Every detail starts empty rather than null, so a message built without calling setters still
      * returns non-null values.
      */
-    private String avUser    = "";
-    private String avSerialNo = "";
-    private String avVDF     = "";
-    private String avAVE     = "";
-    private String avProgram = "";
+    private EnumMap<InfoField, String> details = emptyDetails();
     /**
      * Set independently of the strings: isAVInfo reports only what setIsAVInfo stored, not whether
      * any string was filled.
@@ -47,27 +61,32 @@
     
     public void setAVUser(String info)
     {
-        avUser = info;
+        details.put(InfoField.USER, info);
     }
     
     public void setAVProgram(String info)
     {
-        avProgram = info;
+        details.put(InfoField.PROGRAM, info);
     }
     
     public void setAVVDF(String info)
     {
-        avVDF = info;
+        details.put(InfoField.VDF, info);
     }
     
     public void setAVAVE(String info)
     {
-        avAVE = info;
+        details.put(InfoField.AVE, info);
     }
     
     public void setAVSerialNo(String info)
     {
-        avSerialNo = info;
+        details.put(InfoField.SERIAL_NO, info);
+    }
+    
+    public void setInfo(InfoField field, String info)
+    {
+        details.put(field, info);
     }
     
     public void setIsAVInfo(boolean avInfo)
@@ -82,27 +101,32 @@
     
     public String getAVUser()
     {
-        return avUser;
+        return details.get(InfoField.USER);
     }
     
     public String getAVProgram()
     {
-        return avProgram;
+        return details.get(InfoField.PROGRAM);
     }
     
     public String getAVVDF()
     {
-        return avVDF;
+        return details.get(InfoField.VDF);
     }
     
     public String getAVAVE()
     {
-        return avAVE;
+        return details.get(InfoField.AVE);
     }
     
     public String getAVSerialNo()
     {
-        return avSerialNo;
+        return details.get(InfoField.SERIAL_NO);
+    }
+    
+    public String getInfo(InfoField field)
+    {
+        return details.get(field);
     }
     
           public String getScannerOutput()
@@ -111,32 +135,61 @@
     }
     
     /**
-     * Writes the flag, then the six strings in a fixed order. readObject depends on this exact
-     * sequence, so adding a field means changing both methods together.
+     * Returns the details that hold a non-empty string, in InfoField order. A null detail counts
+     * as empty. The returned set is a fresh copy and may be changed by the caller.
+     */
+    public Set<InfoField> getFilledFields()
+    {
+        Set<InfoField> filled = EnumSet.noneOf(InfoField.class);
+        for (InfoField field : InfoField.values())
+        {
+            String value = details.get(field);
+            if (value != null && value.length() != 0)
+            {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+    
+    private static EnumMap<InfoField, String> emptyDetails()
+    {
+        EnumMap<InfoField, String> map = new EnumMap<InfoField, String>(InfoField.class);
+        for (InfoField field : InfoField.values())
+        {
+            map.put(field, "");
+        }
+        return map;
+    }
+    
+    /**
+     * Writes the flag, then one string per detail in InfoField order, then the scanner output.
+     * readObject depends on this exact sequence, so changing InfoField means changing both ends
+     * together.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.writeBoolean(bAVInfo);
-        out.writeObject(avUser);
-        out.writeObject(avProgram);
-        out.writeObject(avVDF);
-        out.writeObject(avAVE);
-        out.writeObject(avSerialNo);
+        for (InfoField field : InfoField.values())
+        {
+            out.writeObject(details.get(field));
+        }
         out.writeObject(scannerOutput);
     }
     
     /**
      * Reads back in writeObject's order. Each cast assumes the slot holds a String or null; any
-     * other object there throws a ClassCastException.
+     * other object there throws a ClassCastException. The detail map is created here because field
+     * initialisers do not run during deserialization.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         bAVInfo = in.readBoolean();
-        avUser = (String)in.readObject();
-        avProgram = (String)in.readObject();
-        avVDF = (String)in.readObject();
-        avAVE = (String)in.readObject();
-        avSerialNo = (String)in.readObject();
+        details = new EnumMap<InfoField, String>(InfoField.class);
+        for (InfoField field : InfoField.values())
+        {
+            details.put(field, (String)in.readObject());
+        }
         scannerOutput = (String)in.readObject();
     }
 }
